Unbinding WeChat only ever reports success. When the server refuses, the request fails, or the grant cannot be revoked, the unbind flow shows at most a toast and then stops without telling anyone. So the page that started the unbind cannot reset its state or offer a retry. Callers that care should be able to pass something when they start an unbind and be told once whether it succeeded or failed, with the server or error message where there is one. Existing callers and the current EventBus success event must keep working unchanged.

An unbind starts in `wxUnbind`. It stores `msgArg` and `activity` and asks `mShareAPI.deleteOauth` to revoke the local grant. `deleteOauthListener.onComplete` then calls `delOpenId`, which posts the user id to the server. If the reply has `message.code` 0, it sends a message with arg1 `UN_BIND_WEIXIN` to `handler`. The handler closes the dialog and posts `WX_UN_BIND_H5_MESSAGE` with "unbindWx". That is the only outcome anyone outside this class can observe.

Every other outcome ends silently. A non-zero code shows `message.message` as a toast. A transport failure shows the `terminate_bind_failed` string. An error or cancel in `deleteOauthListener` only closes the dialog. In all three cases no event is posted and nothing is returned. The web bridge calls `BindWxUtils.wxUnbind(mActivity, BindWxUtils.UN_BIND_WEIXIN)` and has no way to tell "still waiting" from "gave up".

I considered posting a failure event over EventBus. That would need a new `EventBusType` value, which lives outside this class. Reusing `WX_UN_BIND_H5_MESSAGE` with a different payload would change what today's subscribers receive. Instead I add a small public interface, `OnUnbindResultListener`, with `onUnbindSuccess()` and `onUnbindFailure(String reason)`, plus a three-argument `wxUnbind` overload that accepts it. The existing two-argument `wxUnbind` delegates with a null listener, so the bridge call compiles and behaves exactly as now. The EventBus post in the handler stays where it is, and the success notification comes right after it.

The listener is kept in a private static field, the same way this class already keeps `activity` and `msgArg`. Two private helpers, `notifyUnbindSuccess` and `notifyUnbindFailure`, read the field, clear it, and then call the listener if there was one. Clearing it first makes the listener one-shot. A stray second message cannot report twice, and the class does not keep a reference to a caller's listener after the flow ends.

The failure spots map onto the helpers as follows:
- For a server refusal, the reason is `message.message`, the same text the toast shows.
- For a transport failure, it is the `terminate_bind_failed` string. I read that into a local once, so the toast and the listener get the same text.
- For `deleteOauthListener.onError`, it is the throwable's message, or null if no throwable came.
- For `onCancel`, it is null.

The comments in `delOpenId` and `deleteOauthListener` that describe these branches get a clause about the listener, so they stay true.

One edge case remains. The handler's `UN_BIND_WEIXIN` case can also be reached from `wxUserInfoListener` when `init` is called with `UN_BIND_WEIXIN`. If an unbind with a listener were still pending at that moment, that listener would be told of success. This is the same overwrite problem the class already has for `activity` and `msgArg` when flows overlap, and today `init` is probably only called with `BIND_WEIXIN`. So I leave it alone rather than reshape the shared state. A later `wxUnbind` call without a listener replaces any pending one with null, which also matches how the other statics behave.

Two examples:
- The server answers with code 1 and some message m. Today the user sees m as a toast, the dialog closes, and the caller hears nothing. With a listener passed, the same toast and dialog behaviour happen, and then `onUnbindFailure(m)` runs once.
- The server answers with code 0. Today the handler posts `WX_UN_BIND_H5_MESSAGE` with "unbindWx". Now it posts that same event and then calls `onUnbindSuccess()`.

Either way, a caller using the two-argument form sees no difference.

A test should pin down four things:
- The non-zero code path calls `onUnbindFailure` exactly once with the server message.
- The code-0 path still posts the EventBus event and then calls `onUnbindSuccess`.
- A cancel in `deleteOauthListener` reports failure with null.
- After one notification, a second message reaching the handler does not call the listener again.

@@ -65,10 +65,51 @@
     }
 
     /**
+     * Receives the outcome of an unbind started with wxUnbind(Activity,int,OnUnbindResultListener).
+     * Exactly one of the two methods is called once per unbind flow.
+     */
+    public interface OnUnbindResultListener {
+        void onUnbindSuccess();
+
+        /**
+         * reason is the server message, the generic failure text, the SDK error message, or null
+         * when the user cancelled.
+         */
+        void onUnbindFailure(String reason);
+    }
+
+    private static OnUnbindResultListener unbindResultListener;
+
+    private static void notifyUnbindSuccess() {
+        OnUnbindResultListener listener = unbindResultListener;
+        unbindResultListener = null;
+        if (listener != null) {
+            listener.onUnbindSuccess();
+        }
+    }
+
+    private static void notifyUnbindFailure(String reason) {
+        OnUnbindResultListener listener = unbindResultListener;
+        unbindResultListener = null;
+        if (listener != null) {
+            listener.onUnbindFailure(reason);
+        }
+    }
+
+    /**
      * Only the local grant is revoked here; deleteOauthListener then calls delOpenId, which does
      * the server-side unbinding.
      */
     public  static void wxUnbind(Activity activity,int msgArg){
+        wxUnbind(activity, msgArg, null);
+    }
+
+    /**
+     * Same as wxUnbind(Activity,int), and also reports the outcome to listener, which may be null.
+     * The listener replaces one passed by an earlier unbind call.
+     */
+    public  static void wxUnbind(Activity activity,int msgArg,OnUnbindResultListener listener){
+        BindWxUtils.unbindResultListener=listener;
         BindWxUtils.msgArg=msgArg;
         BindWxUtils.activity=activity;
         mShareAPI = UMShareAPI.get(activity);
@@ -95,10 +136,12 @@
                                           HttpMessage message, Object rep) {
                         LoadingProgressDialog.cancelLoadingDialog();
                         // A non-zero code means the server refused; its message is shown and the
-                        // handler is not called, so no unbind event is posted.
+                        // handler is not called, so no unbind event is posted. A listener passed
+                        // to wxUnbind is told of the failure with that message.
                         if (message.code != 0) {
                             //解绑失败
                             ToastUtil.show(activity, message.message);
+                            notifyUnbindFailure(message.message);
 
                         } else {
                             // what is 0 and arg1 is UN_BIND_WEIXIN, so the handler posts
@@ -109,8 +152,10 @@
                     @Override
                     public void onFailure(String method, HttpMessage message) {
                         // A transport failure shows a generic string instead of a server message.
-                        ToastUtil.show(activity, activity.getResources().getString(R.string.terminate_bind_failed));
+                        String reason = activity.getResources().getString(R.string.terminate_bind_failed);
+                        ToastUtil.show(activity, reason);
                         LoadingProgressDialog.cancelLoadingDialog();
+                        notifyUnbindFailure(reason);
                     }
                 }, BaseEntity.class);
 
@@ -136,6 +181,7 @@
                 case UN_BIND_WEIXIN:
                      event = new Event(EventBusType.WX_UN_BIND_H5_MESSAGE, msg.obj);
                     EventBus.getDefault().post(event);
+                    notifyUnbindSuccess();
 
 
                     break;
@@ -259,13 +305,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // On error or cancel delOpenId is not called, so the server-side link is kept.
-            LoadingProgressDialog.cancelLoadingDialog();
+            // On error or cancel delOpenId is not called, so the server-side link is kept; a
+            // listener passed to wxUnbind is told of the failure.
+            LoadingProgressDialog.cancelLoadingDialog();
+            notifyUnbindFailure(throwable == null ? null : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LoadingProgressDialog.cancelLoadingDialog();
+            notifyUnbindFailure(null);
         }
     };
 
